Once execute() has sent a red packet request, the code that started it has no way to call it off. If the screen behind it goes away, the reply still arrives and the listeners still fire. Please add a public cancel() on this model that cancels every request still waiting for its reply, including when execute() ran more than once. After that, a late success or failure for a cancelled request must not reach the listeners. Calling it with nothing waiting should do nothing, and the object must stay usable for another execute(). Callers that never cancel should notice no difference.

The class comment states the gap itself: nothing is kept in a field between calls, so no request can be cancelled from outside. execute() registers two callbacks, calls task.sendRequest() and returns, and the task is then known only to that local variable and to the callbacks. The request does get a cancelRequest call, but only from a callback, which means after a reply has already come. While the request is actually in flight, the owner of the model has no handle on it.

That matters because the model is used from a presenter, which sets a success and an error listener on it. A presenter whose view is gone probably wants neither result. Setting the listeners to null would silence them, but the request would keep running, and a later execute() on the same object would need them set again. What is missing is a way to stop the request itself and drop its reply.

The smallest idea is one field holding the latest task. It falls short because each execute() sends a separate request: a second call would overwrite the field and the first request would be out of reach again. Refusing a second execute() while one is waiting would change what callers get today. So I keep a list of the tasks that have no reply yet, and cancel() works on all of them.

The list also settles which side wins when a reply and a cancel come close together. Each callback first tries to remove its own task. If the removal succeeds, the reply belongs to a waiting request and the callback carries on as before. If it fails, cancel() has taken the task already and the callback returns at once, with no log line and no listener call. cancel() copies and clears the list before it calls cancelRequest on anything, so even if cancelling makes the request report a failure straight away, that failure finds no entry and goes nowhere.

Take two execute() calls, giving tasks A and B, and a reply "ok" for A. Today A's reply goes to the success listener, and B simply runs on; if B later fails with "timeout", the error listener receives "timeout". With the list, A and B are both entered, A's reply removes A and is delivered the same way, and cancel() then finds only B and cancels it. A late "timeout" for B returns before the try block. Without the cancel() call, B's "timeout" is still delivered exactly as now.

Ordering in execute() needs care. The task has to enter the list before sendRequest(), for the same reason the callbacks are registered first: an early reply must find its entry, or it would be mistaken for a cancelled one. I don't know which thread the callbacks arrive on, so the list is a synchronized one, and the copy and clear in cancel() happen under its lock. The cancelRequest calls run outside that lock, so a slow one does not hold up a reply to another request.

Some smaller effects follow. With an empty list, cancel() loops over nothing, and a following execute() just adds a new entry. If a listener calls cancel() from inside its own callback, its task is already out of the list, so only the other waiting requests are affected and the callback still does its own cancelRequest. A second callback for one request would now be ignored too; since the first one ends in cancelRequest, that probably never occurs. A request that never gets a reply stays referenced by the model until cancel() runs or the model is released. Cancelling also probably cannot take back a red packet the server has already processed, so the method comment should promise only that the reply is dropped.

A test with a controllable request should pin down that both of two waiting requests are cancelled, that late success and failure replies to them reach no listener, that an answered request is not cancelled again by cancel(), and that execute() after cancel() delivers normally. The class comment has to change as well, because its last sentence becomes false.

@@ -3,8 +3,9 @@
  * the request, hooks its success and failure callbacks to the listeners set on this object, and
  * calls sendRequest(). Each callback logs the message, passes it unchanged to the matching
  * listener when one is set, and then calls cancelRequest on the request, also from the catch if
- * the listener threw. Nothing is kept in a field between calls, so each execute() sends a separate
- * request, and none can be cancelled from outside.
+ * the listener threw. Each execute() sends a separate request, which is kept in pendingTasks until
+ * its reply arrives. cancel() cancels every request still waiting there, and a late reply to one
+ * of those is dropped without being logged or passed on.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,6 +14,9 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendRedpacketModelImpl implements SendSystemRedpacketCommand {
 
@@ -73,6 +77,10 @@
             task.setSuccessCallback(new SendSystemRedpacket.SuccessCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    // cancel() has already taken this request out, so its reply is dropped.
+                    if (!pendingTasks.remove(task)) {
+                        return;
+                    }
 
                     // A listener exception is logged and the request is still cancelled in the
                     // catch. Without the catch, the exception would leave the callback before the
@@ -101,6 +109,10 @@
             task.setFailureCallback(new SendSystemRedpacket.FailureCallback() {
                 @Override
                 public void onFailure(String msg) {
+                    // cancel() has already taken this request out, so its reply is dropped.
+                    if (!pendingTasks.remove(task)) {
+                        return;
+                    }
                     try {
                         Logger.log(tag, tag + " onError------------》model回调获取数据" + msg);
 
@@ -123,10 +135,34 @@
             });
 
             // Both callbacks are registered before sending, so an early reply still finds them.
+            // The same goes for the entry in pendingTasks, which the callbacks look for.
+            pendingTasks.add(task);
             task.sendRequest();
         }
 
     }
+
+    /**
+     * Cancels every request that has had no reply yet and keeps its reply from the listeners. Does
+     * nothing when none is waiting. execute() can be called again afterwards.
+     */
+    public void cancel() {
+        List<SendSystemRedpacket> cancelled;
+        // Emptied before any cancelRequest call, so a callback fired by the cancel is dropped too.
+        synchronized (pendingTasks) {
+            cancelled = new ArrayList<SendSystemRedpacket>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (SendSystemRedpacket task : cancelled) {
+            task.cancelRequest();
+        }
+    }
+
+    /**
+     * Requests sent by execute() whose reply has not come yet. Synchronized, since replies may
+     * arrive on another thread than the one calling execute() or cancel().
+     */
+    private final List<SendSystemRedpacket> pendingTasks = Collections.synchronizedList(new ArrayList<SendSystemRedpacket>());
 
 
     // 错误回调接口
